The support-access settings screen checks whether access is still valid only when a result arrives. If the granted period ends while the screen is open, it keeps showing the old date as though support could still get in, until something triggers another request. For a screen about who can see an account, that is misleading.

While an access date is on screen, the screen should switch to "not granted" by itself within about half a minute of that date passing, without a new request. It should not switch during a load, grant or revoke, and a failed grant or revoke must not stop it from switching later.

The decision between a date and "not granted" is made in showAccessTimestamp. It reads timestamp.isInFutureNow once, calls view.showAccessDate(timestamp) if that is true, and calls view.showAccessNotGranted() otherwise. The comment above the check says that a timestamp not in the future means the grant has lapsed. That rule is right, but it is applied at a single moment, and nothing in this method looks at the timestamp again.

Take access that ends at 12:00:00 and a load result that arrives at 11:59:50. With the present lines, isInFutureNow is true, the View gets the date, and the presenter is done. At 12:05:00 the screen still shows 12:00:00 as the end of a running grant. Had the same result arrived at 12:05:00, the View would have been told that access is not granted. The answer depends on when the result arrived, not on the current time.

The fix belongs in the presenter, because it already owns this rule and already holds the timestamp at the moment the date is shown. The View only receives a date to display, and a second copy of the expiry check there could drift from this one. Loading again from the server on a schedule would also work, but it costs network traffic to learn something the timestamp already tells us.

That leaves the choice between one timer set for the exact end and a repeated check. A single timer needs the remaining time in milliseconds, and the only thing these lines ask of Timestamp is isInFutureNow, so I would have to look for a suitable accessor first. A one-shot delay can also fire late if the device sleeps, or be wrong if the user changes the clock. A check every 30 seconds with Observable.interval asks the existing question again, copes with both situations, and costs one comparison per tick. It does rely on isInFutureNow being computed on each read, which the name strongly suggests but which still has to be checked in Timestamp.

In the example, the date is now shown at 11:59:50 and the watch starts. The first tick comes at about 12:00:20, finds that isInFutureNow is false, and the View gets showAccessNotGranted(). takeFirst then ends the interval, so the View is told once and not on every later tick. With a date that is still three days away, each tick finds true and the View hears nothing. The interval runs on AndroidSchedulers.mainThread(), the scheduler the requests already use for their results, so calling the View from it is safe.

Requests need care, because a tick in the middle of one could change the screen underneath a progress state. grantAccess and revokeAccess therefore pause the watch before they subscribe. If either fails, the earlier access presumably still stands, so the error branch runs the existing handler and then resumes the watch. For that, the presenter has to remember the date on screen separately from the running subscription, which is why there are two fields and not one.

Suppose access ends at 12:00:00, the user revokes at 11:59:55, and the request fails at 12:00:10. The error handler runs first, the watch starts again, and its first tick at about 12:00:40 reports that access is not granted. If the revoke succeeds instead, the date is forgotten before the success handler runs, so no later tick can fire for access that no longer exists. A successful grant probably reaches showAccessTimestamp through its own handler, as a successful load does, and that replaces the old watch with one on the new date. I still have to check this for GrantAccessSuccessFunction.

A load is different from a change. It calls showLoader() and fetches the state afresh, so the date from before is no longer something to return to. loadGrantAccessDetails drops both the date and the watch, and a successful load sets them up again. If the load fails, nothing is watched, which is right as long as the load error takes the place of the date on screen; otherwise a late tick could put "not granted" over an error.

The watch is added to subscriptions, so whatever stops pending requests stops it too. I considered a SerialSubscription for replacing one watch with the next, but if the screen calls clear() on the composite, that would unsubscribe the SerialSubscription for good and every later watch would end at once. Removing the old subscription with subscriptions.remove, which also unsubscribes it, and adding a new one avoids that. It matters more than before that the screen really clears subscriptions when it goes away, because a watch can live far longer than a request. I expect GrantAccessSettingsActivity does this, but it is worth confirming.

For callers, the method signatures and the View interface stay as they are. The one thing they notice is that showAccessNotGranted() can now arrive without a request having just finished. The activity already implements that method for the ordinary result, so it should need no new code. The class comment describes the presenter purely in terms of requests, so it has to mention the watch as well.

Tests should replace the main-thread scheduler with a TestScheduler and use a Timestamp whose isInFutureNow can be switched. They should pin down that no call comes while the date is ahead, that exactly one showAccessNotGranted() comes after it passes, and that nothing comes while a grant, revoke or load is pending. They should also cover a failed revoke followed by a lapse, a successful revoke after which the watch stays silent, and a second date replacing the first. Any existing test that calls showAccessTimestamp with a future date will need that scheduler too, since the method now schedules work.

@@ -4,7 +4,8 @@
  * on the IO scheduler, switches to the main thread, and hands the result to a small function
  * object that calls back into this presenter's view and showAccessTimestamp. The view must be
  * assigned before any request starts, and every subscription is collected in one
- * CompositeSubscription.
+ * CompositeSubscription. While an access date is on screen, the presenter also watches for that
+ * date to pass and then tells the View that access is not granted, without a new request.
  */
 package velrato.android.common.presentation.screen.grantaccess.presenter
 
@@ -13,8 +14,11 @@
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.common.presentation.screen.grantaccess.model.SupportAccessInteractor
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -55,6 +59,15 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The access date the View is showing, or null when it shows none. It is kept during a grant or
+     * revoke request, so that the watch can continue if the request fails.
+     */
+    private var shownAccessDate: Timestamp? = null
+
+    /** The running check for [shownAccessDate] having passed, or null while nothing is watched. */
+    private var lapseWatch: Subscription? = null
+
     @Inject
     constructor()
 
@@ -63,6 +76,8 @@
      */
     fun loadGrantAccessDetails() {
         view.showLoader()
+        // The state is fetched afresh, so the date shown before must not change the screen any more.
+        forgetAccessDate()
         val success = LoadGrantAccessDetailsSuccessFunction(this)
         val error = LoadGrantAccessDetailsErrorFunction(this)
         // Observing on the main thread is what lets the success and error handlers call view
@@ -75,16 +90,21 @@
 
     fun grantAccess() {
         view.showSettings()
+        pauseLapseWatch()
         val success = GrantAccessSuccessFunction(this)
         val error = ChangeAccessErrorFunction(this)
         subscriptions.add(supportAccessInteractor.grantAccess()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success(it) }, { error(it) }))
+            .subscribe({ success(it) }, {
+                error(it)
+                resumeLapseWatch()
+            }))
     }
 
     fun revokeAccess() {
         view.showSettings()
+        pauseLapseWatch()
         val success = RevokeAccessSuccessFunction(this)
         val error = ChangeAccessErrorFunction(this)
         // Revocation yields only an ApiResponse with no timestamp, so its success handler shows
@@ -92,7 +112,13 @@
         subscriptions.add(supportAccessInteractor.revokeAccess()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success(it) }, { error(it) }))
+            .subscribe({
+                forgetAccessDate()
+                success(it)
+            }, {
+                error(it)
+                resumeLapseWatch()
+            }))
     }
 
     internal fun showAccessTimestamp(timestamp: Timestamp) {
@@ -100,8 +126,44 @@
         // as not granted.
         if (timestamp.isInFutureNow) {
             view.showAccessDate(timestamp)
+            shownAccessDate = timestamp
+            resumeLapseWatch()
         } else {
-            view.showAccessNotGranted()
+            showAccessLapsed()
         }
     }
+
+    private fun showAccessLapsed() {
+        forgetAccessDate()
+        view.showAccessNotGranted()
+    }
+
+    /** Watches [shownAccessDate] until it has passed; does nothing when no date is shown. */
+    private fun resumeLapseWatch() {
+        pauseLapseWatch()
+        val timestamp = shownAccessDate ?: return
+        // Checking repeatedly, rather than once after a computed delay, also copes with a device
+        // that slept or had its clock changed.
+        val watch = Observable
+            .interval(LAPSE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeFirst { !timestamp.isInFutureNow }
+            .subscribe { showAccessLapsed() }
+        lapseWatch = watch
+        subscriptions.add(watch)
+    }
+
+    private fun pauseLapseWatch() {
+        // Removing a subscription from the CompositeSubscription also unsubscribes it.
+        lapseWatch?.let { subscriptions.remove(it) }
+        lapseWatch = null
+    }
+
+    private fun forgetAccessDate() {
+        pauseLapseWatch()
+        shownAccessDate = null
+    }
+
+    private companion object {
+        const val LAPSE_CHECK_SECONDS = 30L
+    }
 }
